A KeyValue can be built around any element, but when reading there is only getPublicKey(). If the child is neither an RSA nor a DSA key value, that method returns null, and the caller cannot tell an empty KeyValue from one holding a kind of key this class does not know. Nor can a caller get at the RSA or DSA key value itself, only the key made from it. Let readers obtain whichever key value the element holds, including an unrecognised one as plain XML, so they can handle it themselves. What getPublicKey() returns must not change.

Writing and reading are out of balance in this class. The header comment says the building constructors wrap a DSA or RSA key value, or any given element, and one constructor does take an arbitrary Element called unknownKeyValue. On the reading side the only way to the content is getPublicKey(), which looks for an RSAKeyValue child, then for a DSAKeyValue child, and otherwise returns null.

That null carries two meanings. It comes back when the KeyValue holds no key at all, which the constructor taking a PublicKey can produce for a key that is neither DSA nor RSA. It also comes back when the KeyValue holds a perfectly good child of some other type. A caller who wants to support that other type has to take the raw element and repeat the child search, including the step over the line returns that the building constructors place around the child.

The recognised types have a smaller version of the same gap. getPublicKey() creates an RSAKeyValue or DSAKeyValue object, asks it for the key and drops it. Someone who wants the key value element rather than the Java key, for instance to place it in another structure, gets no help even though the object existed for a moment.

So I want three ways to read the content: getRSAKeyValue(), getDSAKeyValue() and getUnknownKeyValue(). The first two return the wrapper types that the constructors accept. The last returns a plain Element, because that is what the matching constructor accepts and this class knows nothing more about such a child. Each returns null when there is nothing of its kind, which matches how getPublicKey() already reports absence.

I considered one method that returns the first child element whatever it is. It would be shorter, but callers would then have to compare names and namespaces to learn what they received, and that is the work I want to spare them. I also considered having getPublicKey() throw for an unrecognised child. That would make the two meanings of null distinct, but it would break callers who rely on null today, and it would still not hand them the element.

The lookup by name belongs in one place. Today getPublicKey() calls XMLUtils.selectDsNode twice, with the first child of _constructionElement, the name and index 0. I put that call into a private helper, selectKeyValue, which takes the local name, and every getter goes through it. The arguments passed are the same as before, so whatever counts as a ds:RSAKeyValue now counts as one afterwards, and the getters cannot disagree with getPublicKey() about it.

getPublicKey() then becomes a thin user of the new getters. It asks for the RSA key value first and takes the key from it if there is one; only otherwise does it ask for the DSA key value. The order matters, because the comment there states that RSA wins when both are present and that the DSA child is never examined. I keep both the branch structure and that comment, and the wrappers are still created with _baseURI as their second argument.

For the unknown child I have to decide what unknown means when several children are present. I return null as soon as either a ds:RSAKeyValue or a ds:DSAKeyValue is found, and only then look for the first child element. That gives a simple rule: a non-null result means getPublicKey() had nothing it could recognise. The alternative, returning the first unrecognised element even beside an RSA one, would suggest that a KeyValue normally carries several keys, while the header comment speaks of a single child.

Finding that first element means skipping other nodes. The building constructors surround the child with line returns, which probably end up as text nodes, and parsed XML may contain comments and indentation too. The loop moves along the siblings until it meets a node whose type is Node.ELEMENT_NODE or runs out of nodes, so the cast to Element at the end is safe, and casting null is harmless. This needs an import of org.w3c.dom.Node next to the existing DOM imports.

Take a KeyValue built from an element named ECKeyValue that is not one of the two ds types. Under the present lines the RSA lookup gives null, the DSA lookup gives null, and getPublicKey() returns null, with nothing further on offer. Under the new lines getPublicKey() still returns null, getRSAKeyValue() and getDSAKeyValue() return null, and getUnknownKeyValue() passes over the leading return and hands back that very ECKeyValue element. If the KeyValue was instead built from a public key of an unsupported type, it holds only the leading return, the loop reaches the end, and all four methods return null. The two cases are now distinguishable.

Now take an element holding a ds:DSAKeyValue followed by a ds:RSAKeyValue. Today getPublicKey() returns the RSA key, because the RSA lookup comes first regardless of document order, and the DSA child is out of reach. Afterwards getPublicKey() still returns the RSA key, but getDSAKeyValue() gives access to the other child for anyone who wants it, and getUnknownKeyValue() returns null because both children are recognised.

The two typed getters declare XMLSecurityException, as getPublicKey() does, because they construct the same wrappers from an element. getUnknownKeyValue() only searches and wraps nothing, so it declares no exception. It returns the live element from the tree rather than a copy; that lets a caller compare or process it in place, and the documentation says so, since altering it alters the KeyValue.

The comments need some care as well. The header and the class description should mention that the content can be read back, and the constructor for an unknown element should point at its reading counterpart. The return description of getPublicKey() currently says just "the PublicKey", which hides the null, so I spell that out. The note about a key that is neither DSA nor RSA gains a sentence saying what the readers return for the result.

Tests should pin down four shapes: an RSA child, a DSA child, an unrecognised child and no child element, checking all four methods for each. The unrecognised case should assert that the same element instance comes back, and should include a parsed variant with whitespace and a comment before the child. One further test should hold both RSA and DSA children with the DSA one first, to fix the precedence in getPublicKey() and show that each typed getter finds its own child.

@@ -2,7 +2,7 @@
  * Builds or reads a ds:KeyValue element. The building constructors wrap a single child (a DSA or
  * RSA key value, or any given element) between line returns. The element-based constructor wraps
  * existing XML for reading. getPublicKey() looks for an RSAKeyValue child first and then a
- * DSAKeyValue child.
+ * DSAKeyValue child. The child itself can be read back too, also when it is of neither type.
  */
 package org.apache.xml.security.keys.content;
 
@@ -17,9 +17,13 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Handles <code>&lt;ds:KeyValue&gt;</code> Elements
+ * <p>
+ * The content is available as a key through {@link #getPublicKey()}, or as the key value itself
+ * through {@link #getRSAKeyValue()}, {@link #getDSAKeyValue()} and {@link #getUnknownKeyValue()}.
  */
 public class KeyValue extends SignatureElementProxy implements KeyInfoContent {
 
@@ -44,7 +48,8 @@
     * Constructor KeyValue
     *
     * @param doc
-    * @param unknownKeyValue
+    * @param unknownKeyValue the child to wrap; if it is neither an RSA nor a DSA key value, it can
+    * be read back with {@link #getUnknownKeyValue()}
     */
    public KeyValue(Document doc, Element unknownKeyValue) {
 
@@ -68,7 +73,7 @@
       XMLUtils.addReturnToElement(_constructionElement);
 
       // A key that is neither DSA nor RSA gets no child, leaving a KeyValue that holds only the
-      // leading return.
+      // leading return. getPublicKey() and the key value getters all return null for it.
       if (pk instanceof DSAPublicKey) {
          DSAKeyValue dsa = new DSAKeyValue(_doc, pk);
 
@@ -98,34 +103,83 @@
    /**
     * Method getPublicKey
     *
-    * @return the PublicKey
+    * @return the PublicKey, or null if there is neither an RSA nor a DSA key value; see
+    * {@link #getUnknownKeyValue()} for other content
     * @throws XMLSecurityException
     */
    public PublicKey getPublicKey() throws XMLSecurityException {
 
       PublicKey pk = null;
-      // Scans the siblings from the first child for the first ds:RSAKeyValue (index 0).
-      Element rsa = XMLUtils.selectDsNode(_constructionElement.getFirstChild(),
-              "RSAKeyValue", 0);
+      RSAKeyValue rsa = getRSAKeyValue();
 
       // When both RSA and DSA children are present, RSA wins and the DSA child is never examined.
       if (rsa != null) {
-         RSAKeyValue kv = new RSAKeyValue(rsa, _baseURI);
-
-         pk = kv.getPublicKey();
+         pk = rsa.getPublicKey();
       } else {
-         Element dsa = XMLUtils.selectDsNode(_constructionElement
-                 .getFirstChild(), "DSAKeyValue", 0);
+         DSAKeyValue dsa = getDSAKeyValue();
 
          if (dsa != null) {
-            DSAKeyValue kv = new DSAKeyValue(dsa, _baseURI);
-
-            pk = kv.getPublicKey();
+            pk = dsa.getPublicKey();
          }
       }
 
       // Stays null when neither child is found.
       return pk;
+   }
+
+   /**
+    * Method getRSAKeyValue
+    *
+    * @return the first ds:RSAKeyValue child, or null if there is none
+    * @throws XMLSecurityException
+    */
+   public RSAKeyValue getRSAKeyValue() throws XMLSecurityException {
+
+      Element rsa = selectKeyValue("RSAKeyValue");
+
+      return (rsa == null) ? null : new RSAKeyValue(rsa, _baseURI);
+   }
+
+   /**
+    * Method getDSAKeyValue
+    *
+    * @return the first ds:DSAKeyValue child, or null if there is none
+    * @throws XMLSecurityException
+    */
+   public DSAKeyValue getDSAKeyValue() throws XMLSecurityException {
+
+      Element dsa = selectKeyValue("DSAKeyValue");
+
+      return (dsa == null) ? null : new DSAKeyValue(dsa, _baseURI);
+   }
+
+   /**
+    * Method getUnknownKeyValue
+    *
+    * @return the first child element if there is neither an RSA nor a DSA key value, or null
+    * otherwise. This is the element in the tree, not a copy.
+    */
+   public Element getUnknownKeyValue() {
+
+      if (selectKeyValue("RSAKeyValue") != null
+              || selectKeyValue("DSAKeyValue") != null) {
+         return null;
+      }
+
+      // Skips the returns around the child, and any other node that is not an element.
+      Node child = _constructionElement.getFirstChild();
+
+      while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+         child = child.getNextSibling();
+      }
+
+      return (Element) child;
+   }
+
+   private Element selectKeyValue(String localName) {
+      // Scans the siblings from the first child for the first ds element of that name (index 0).
+      return XMLUtils.selectDsNode(_constructionElement.getFirstChild(),
+              localName, 0);
    }
 
    /**
